The login tests spell out the same steps in several places. Each screen is built with the full Robolectric build-and-setup chain. The route check (take the next started activity, compare its path) is written twice. The code-screen sequence (type the code, tick the agreement, press confirm) is repeated across tests, with small differences in which steps appear. This makes the tests long and easy to get subtly wrong when one copy is changed and another is not. The tests should read as the flow they describe, and every check they make today should stay exactly as strict.

The class exercises the phone screen and the code screen. One full flow starts from the cart tab, and three single-screen tests cover refusals. Most test bodies repeat the same mechanics inline. Every screen comes from Robolectric.buildActivity(...).setup().get(), which appears for MainActivity, LoginPhoneActivity (twice) and LoginCodeActivity (once, plus once inside codeScreen). The guest flow twice does the same pair of steps: it pulls shadowOf(screen).getNextStartedActivity() into route and asserts the route's data path, first "/mine/login", then "/mine/loginCode". It then hands that intent to the next buildActivity call.

The code screen is driven three times. The guest flow and wrongCodeIsRefused both type into loginInputCodeEt, click inputCodeAgreementCb and click loginConfirmTv. uncheckedAgreementIsRefused does the same minus the checkbox click. The difference between those two variants is the whole point of the agreement test, yet it is only visible by comparing three-line blocks. If the confirm sequence ever changes, for example a different view id, all three copies have to be found and updated in step.

I want three small private helpers next to type and awaitToast, in the style those two already set. The first is a generic open(Class<T>, Intent) that builds and sets up a screen and returns it. The second is nextRoute(Activity, String). It takes the next started activity of a screen, asserts its path and returns the intent, so the guest flow reads as "open the phone screen on the route main started to /mine/login". The third is confirmCode(LoginCodeActivity, String, boolean). It types the code, clicks the agreement box only when the flag is set, and then clicks confirm. With the flag as an explicit argument, the unchecked test reads confirmCode(code, "123456", false) and the difference is stated rather than implied. codeScreen stays, with its comment, but builds through open.

I also weighed a single helper that runs the whole phone-then-code flow. Each test asserts something different between the steps, though: a toast, isFinishing, the route path, the user id. A large helper would either swallow those checks or need many flags. Folding the checks into one place would also loosen them, which a test refactor must not do. The three smaller helpers each remove a real repetition and leave every assertion in the test body or inside nextRoute, where it still runs every time.

For MainActivity and the empty-phone test there is no intent today; they call the one-argument buildActivity. I pass null to open in those two places. As far as I know, Robolectric's one-argument form delegates with a null intent, and the controller then builds the default launch intent. That makes the two calls equivalent, but I still have to check it against the Robolectric version in use. The open helper's comment says a null intent means "launched with no extras", so the call sites are not puzzling.

Timing is the main edge case. uncheckedAgreementIsRefused asserts the toast immediately after the click, with no await, because the refusal must happen during the click itself. confirmCode performs the clicks synchronously and returns, so the assertion still runs right after the confirm click, with nothing in between. In wrongCodeIsRefused, awaitToast("验证码错误") still follows the confirm click directly. In the guest flow, await(code::isFinishing) still follows it. The order of clicks stays the same as today as well: code text first, then the checkbox, then confirm.

nextRoute keeps the exact assertion of today, assertEquals(path, route.getData().getPath()), with the expected value first. A failure message therefore reads the same as before. A null next activity would still fail in the same way, with a NullPointerException on getData, which is no looser than now. The later assertNull(shadowOf(main).getNextStartedActivity()) stays inline. It checks for the absence of a route, which nextRoute is not meant to express, and it must still consume from the same queue that nextRoute reads.

Take the guest flow as an example. main is opened, the cart item is clicked, and nextRoute(main, "/mine/login") returns the intent whose path is "/mine/login", as route did before. After the phone screen finishes, nextRoute(phone, "/mine/loginCode") yields the code route. confirmCode(code, server.loginCodes.get(PHONE), true) types the six-digit code held for "13900000001", ticks the box and confirms. ImClient must then report "u13900000001", exactly as the assertion after it already requires. In the wrong-code test, the typed text is that stored code plus "1", a seven-digit string, which still can never match, and the agree flag is true.

Two comments need mending. The guest flow's remark that the agreement box has to be checked first moves onto the confirmCode call, because that call is where the true flag now lives. The comment about the login route removing the code on success stays with it. The remark above the immediate assertion in the unchecked test stays true, because confirmCode returns after the click.

Nothing outside the class depends on these private helpers, and PHONE, type and awaitToast keep their signatures. The same four tests run with the same assertions in the same order. Only how each screen is built and driven changes.

@@ -46,8 +46,37 @@
    * codeReacquireTv is clicked.
    */
   private static LoginCodeActivity codeScreen() {
-    return Robolectric.buildActivity(LoginCodeActivity.class,
-        new Intent().putExtra("phone", PHONE)).setup().get();
+    return open(LoginCodeActivity.class, new Intent().putExtra("phone", PHONE));
+  }
+
+  /**
+   * Builds and sets up a screen for the given intent; a null intent builds it as when it is
+   * launched with no extras.
+   */
+  private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /**
+   * Takes the activity that screen started last, checks that its route has the given path and
+   * returns it so the next screen can be opened with it.
+   */
+  private static Intent nextRoute(Activity screen, String path) {
+    Intent route = shadowOf(screen).getNextStartedActivity();
+    assertEquals(path, route.getData().getPath());
+    return route;
+  }
+
+  /**
+   * Types the code, checks the agreement box only when agree is set, and clicks confirm. The
+   * clicks run during the call, so a refusal toast can be asserted right after it returns.
+   */
+  private static void confirmCode(LoginCodeActivity code, String text, boolean agree) {
+    type(code, R.id.loginInputCodeEt, text);
+    if (agree) {
+      code.findViewById(R.id.inputCodeAgreementCb).performClick();
+    }
+    code.findViewById(R.id.loginConfirmTv).performClick();
   }
 
   private static void awaitToast(String text) {
@@ -56,30 +85,22 @@
 
   @Test
   public void guestLogsInFromTheCartTab() {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity main = open(MainActivity.class, null);
     BottomNavigationView nav = main.findViewById(R.id.navView);
     // With no user stored, tapping the cart item starts the login route instead of showing the
     // cart.
     nav.findViewById(R.id.navigation_cart).performClick();
-    Intent route = shadowOf(main).getNextStartedActivity();
-    assertEquals("/mine/login", route.getData().getPath());
 
-    LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class, route).setup()
-        .get();
+    LoginPhoneActivity phone = open(LoginPhoneActivity.class, nextRoute(main, "/mine/login"));
     type(phone, R.id.loginInputPhoneEt, PHONE);
     phone.findViewById(R.id.loginPhoneTv).performClick();
     await(phone::isFinishing);
-    route = shadowOf(phone).getNextStartedActivity();
-    assertEquals("/mine/loginCode", route.getData().getPath());
 
-    LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, route).setup()
-        .get();
+    LoginCodeActivity code = open(LoginCodeActivity.class, nextRoute(phone, "/mine/loginCode"));
     // Types the code the server holds for this phone. The login route removes that code on
-    // success, so each code logs in only once.
-    type(code, R.id.loginInputCodeEt, server.loginCodes.get(PHONE));
-    // The agreement box has to be checked before confirming, as uncheckedAgreementIsRefused shows.
-    code.findViewById(R.id.inputCodeAgreementCb).performClick();
-    code.findViewById(R.id.loginConfirmTv).performClick();
+    // success, so each code logs in only once. The agreement box has to be checked before
+    // confirming, as uncheckedAgreementIsRefused shows.
+    confirmCode(code, server.loginCodes.get(PHONE), true);
     await(code::isFinishing);
     // The login route answers with u plus the phone, and that id must reach ImClient.
     assertEquals("u" + PHONE, ImClient.getInstance().getUserId());
@@ -92,7 +113,7 @@
 
   @Test
   public void emptyPhoneIsRefused() {
-    LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+    LoginPhoneActivity phone = open(LoginPhoneActivity.class, null);
     phone.findViewById(R.id.loginPhoneTv).performClick();
     awaitToast("请输入手机号");
     assertFalse(phone.isFinishing());
@@ -101,8 +122,7 @@
   @Test
   public void uncheckedAgreementIsRefused() {
     LoginCodeActivity code = codeScreen();
-    type(code, R.id.loginInputCodeEt, "123456");
-    code.findViewById(R.id.loginConfirmTv).performClick();
+    confirmCode(code, "123456", false);
     // Asserted without waiting, so the refusal must happen during the click itself.
     assertEquals(code.getString(R.string.login_agree_first), toastText());
     assertFalse(code.isFinishing());
@@ -114,9 +134,7 @@
     code.findViewById(R.id.codeReacquireTv).performClick();
     awaitToast(code.getString(R.string.login_code_sent));
     // The stored code has six digits, so appending a digit can never match it.
-    type(code, R.id.loginInputCodeEt, server.loginCodes.get(PHONE) + "1");
-    code.findViewById(R.id.inputCodeAgreementCb).performClick();
-    code.findViewById(R.id.loginConfirmTv).performClick();
+    confirmCode(code, server.loginCodes.get(PHONE) + "1", true);
     awaitToast("验证码错误");
     assertFalse(code.isFinishing());
     // The refusal must leave no user id stored.
